In the device maintenance list, a row waiting for acceptance shows every uploaded photo in its four-column grid. A task with many photos becomes very tall and pushes the other tasks off the screen. A screen using this list should be able to choose the most lines of photos a row may take up. When a row has more photos than fit, show the first ones and give the total number next to the task state, so nobody takes the preview for the full set. Screens that set no limit must look exactly as they do now.

For a row waiting for acceptance, the adapter collects a URL for every non-empty path into listUrl and lays the photos out in a GridLayoutManager with four columns. Nothing between the loop and the grid looks at how many entries there are. The height of the row therefore follows directly from the number of uploads: four photos take one line, five take two, and nine take three. In a list meant for scanning tasks, one well-documented job can crowd out its neighbours.

I want the limit expressed in lines of photos rather than in photos. The complaint is about height, and the grid width is fixed by the adapter, so a caller asking for a photo count would have to know about the four columns to avoid a half-filled last line. With lines, the adapter does that multiplication itself. That makes the number four matter in two places, the layout manager and the limit, so it becomes the constant PHOTO_COLUMNS and the two cannot drift apart.

The limit has to be optional. DeviceWbListActivity creates the adapter with the no-argument constructor, and that must keep compiling and keep giving the same rows. I leave the constructor alone and add a setter, setMaxPhotoLines, backed by a field that starts at 0, meaning no limit. A second constructor would also work, but a setter lets a screen change its mind later, for instance from a compact to a full view. For that to take effect on rows already on screen, the setter calls notifyDataSetChanged.

Silently dropping photos would be worse than a tall row, because someone checking the work could believe the preview is everything. So when photos are left out, tv_task_state also gives the total, in the form 待验收(共9张). I use that existing text view because a separate label would need a layout change, and the state is what the reader looks at first. The text is replaced only when something is really cut; otherwise the row keeps whatever state text it was given earlier in the bind. The orange colour is set after the branch, so it covers the longer text as well.

Take nine usable paths. Today they give nine entries in listUrl and three grid lines, and with the limit left at 0 they still do. With a limit of 1, the row keeps the first four entries and reads 待验收(共9张). With a limit of 2 it keeps eight, under the same text. With four paths and a limit of 1, all four fit exactly, nothing is cut and no total is added.

The total should be the number of photos that could be shown. The loop already skips empty paths, so I take the size of listUrl after it and not the length of the split array; a stray comma then neither uses up a place nor inflates the total. An empty list gives zero to show and zero in total, so it never enters the shortening branch. Cutting the tail off listUrl in place means that whatever fills the grid from that list needs no change; GridShowImageAdapter presumably receives it just below, which is worth confirming. The total is read for the text before the tail is cleared.

A limit of zero or less counts as no limit, which gives callers an easy way back to the full grid. The other extreme is a very large value: multiplied by four as an int it could wrap to a negative number and break the sublist call. The calculation therefore runs in long, and Math.min brings it back to at most the photo count, so the cast to int is safe. I keep this in a small private method, countShownPhotos, so that convert only has to compare two numbers.

The comment saying that the uploaded photos are shown for acceptance needs to mention the limit. A test should pin down the default with nine photos, limits of 1 and 2 with nine, the exact fit of four photos in one line, and an empty list. It should also check that going back to 0 restores all photos and the normal state text on a bound row.

@@ -15,8 +15,25 @@
 
 public class ListDeviceWbAdapter extends BaseQuickAdapter<DeviceWbBean, BaseViewHolder> {
 
+    /** Number of photos side by side in one line of the photo grid. */
+    private static final int PHOTO_COLUMNS = 4;
+
+    /** Most lines of photos an acceptance row shows; 0 or less shows all photos. */
+    private int maxPhotoLines = 0;
+
     public ListDeviceWbAdapter() {
         super(R.layout.listitem_device_wb,null);
+    }
+
+    /**
+     * Limits the photo grid of each acceptance row to the given number of lines. A row with more
+     * photos than fit shows the first ones and gives the total number after its task state.
+     *
+     * @param maxPhotoLines most lines of photos per row; 0 or less shows all photos
+     */
+    public void setMaxPhotoLines(int maxPhotoLines) {
+        this.maxPhotoLines = maxPhotoLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,7 +57,7 @@
             helper.setTextColor(R.id.tv_task_state,context.getResources().getColor(R.color.color_e8210e));
         }else {
             // Maintenance type 0 means waiting for maintenance. Any other value means waiting for
-            // acceptance, and the uploaded photos are shown.
+            // acceptance, and the uploaded photos are shown, up to the line limit if one is set.
             if (item.getMaintenanceType() == 0){
                 helper.setText(R.id.tv_task_state,"待维保");
             }else {
@@ -55,9 +72,17 @@
                     if (!paths[i].isEmpty()) listUrl.add(BaseApplication.getWyUrl()+paths[i]);
                 }
 
+                // Photos beyond the line limit are left out; the state then gives the total, so
+                // that the preview is not taken for the full set.
+                int shownCount = countShownPhotos(listUrl.size());
+                if (shownCount < listUrl.size()) {
+                    helper.setText(R.id.tv_task_state,"待验收(共"+listUrl.size()+"张)");
+                    listUrl.subList(shownCount,listUrl.size()).clear();
+                }
+
                 RecyclerView rv_image = helper.getView(R.id.rv_hide_image);
-                // Builds a new four-column image grid for this row on every bind.
-                rv_image.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(),4));
+                // Builds a new image grid for this row on every bind.
+                rv_image.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(),PHOTO_COLUMNS));
                 rv_image.setHasFixedSize(true);
                 GridShowImageAdapter adapterImage = new GridShowImageAdapter();
                 rv_image.setAdapter(adapterImage);
@@ -69,4 +94,13 @@
         }
     }
 
+    /** Returns how many of the given number of photos fit within the line limit. */
+    private int countShownPhotos(int photoCount) {
+        if (maxPhotoLines <= 0) {
+            return photoCount;
+        }
+        // Calculated as long, so that a very large limit does not overflow.
+        return (int) Math.min(photoCount,(long) maxPhotoLines * PHOTO_COLUMNS);
+    }
+
 }
